This message is used as a pass-through: whatever fields a peer sends are kept as raw bytes and written back untouched. But code that holds one of these messages has no way to look at what it carries. It can't tell which tags are present or read the value a newer peer put in field 3, short of hand-parsing the byte string. We want a read-only way to list the carried fields in wire order, fetch every occurrence of one tag, or fetch the one that counts for a singular field. Encoding, size, equality and redaction must stay exactly as they are.

Today the class keeps its whole payload in the inherited unknownFields byte string. Decode walks the reader tag by tag. Each tag falls into the default branch of a switch with no cases. The value is read through the encoding's raw adapter and handed to builder.addUnknownField, which appends it back into the byte string. Encode writes those bytes as they are, and encodedSize is their length. The message is faithful, but it is opaque. The only public view of the content is unknownFields() itself, a serialized blob.

That opacity is the gap. A caller that receives this message from an endpoint is stuck if it wants to check whether the peer sent anything at all, or read a varint a newer server attached. It has to create its own ProtoReader over the bytes and repeat the loop that decode already runs. The file already knows how to walk these fields, so reading them back belongs here rather than in every caller.

I want to read without changing anything that is stored or sent. So I won't turn carried fields into declared fields or alter the builder. The bytes stay the single source of truth. A reading method re-parses them on demand and returns plain value objects. Encode, encodedSize, equals, hashCode and redact keep working off unknownFields() exactly as now. Callers that build an instance with new PBEmptyMessage.Builder().build() get what they get today, and they also get an empty list if they ask for fields.

The parsing loop should exist once. Decode and the new reading method need the same thing: begin the message, take each tag, peek its encoding, decode the raw value, end the message. So I'm pulling that into a private static helper, readFields. It takes a ProtoReader and returns an unmodifiable list of fields in wire order.

Decode then builds from that list, calling builder.addUnknownField(field.tag, field.encoding, field.value) for each entry. This is the same sequence of calls with the same arguments and order as the current loop, so the decoded message and its bytes are identical. The empty switch and its "falls through to default" comment go away. The comment moves into the helper, reworded so it no longer mentions a switch.

For the re-parse I need a ProtoReader over the stored ByteString. ProtoReader takes a BufferedSource, and okio's Buffer is one, so new ProtoReader(new Buffer().write(bytes)) does it. That needs an import of okio.Buffer, next to the existing ByteString import. The top-level beginMessage call is fine on a fresh reader, since that is how an adapter decodes a standalone message. At top level, nextTag returns -1 once the buffer is exhausted, so the loop ends at the end of the payload.

The returned entries need a small public type with a tag, the FieldEncoding and the raw value. I'm making it a nested final class, Field, with public final members. That matches the plain field access style Wire messages use, and it avoids inventing getters the rest of the code doesn't use.

The values keep their raw wire form, because the message has no schema to say otherwise. From the raw adapters that is a Long for varint and fixed64, an Integer for fixed32 and a ByteString for length-delimited fields. I'm stating this in the javadoc so callers know what to cast to. The constructor is package-private, since only this class creates entries.

Besides the full list, two lookups are worth having because of how protobuf treats repeated tags. fields(int) returns every occurrence of a tag in order, which is what a repeated field needs. field(int) returns the last occurrence or null, which is what a parser that declared a singular field would keep.

Both lookups scan the list from fields() instead of keeping a map. That keeps wire order and duplicates, and payloads here are small. I'm not caching the parsed list on the instance. The message is immutable, but an extra transient member would be state that equals and serialization don't need, and re-parsing a few bytes is cheap.

There are edge cases. An empty payload returns Collections.emptyList() straight away, without building a reader.

The public constructor PBEmptyMessage(ByteString) accepts arbitrary bytes, so the stored bytes can be malformed. Decoding those throws an IOException, for example an EOFException on a truncated varint. The reading methods have no I/O of their own to report, so I'm wrapping that in an IllegalStateException that says the message holds malformed field bytes. Decode keeps throwing IOException as it does now, because it calls the helper directly. Bytes that came through decode or the builder are well formed, so the wrapped exception should only come from deliberate misuse. Redacted instances have empty bytes and simply return no fields.

Take the single unknown varint field 1 = 5 from the encodedSize comment, the two bytes 0x08 0x05. Today decode yields a message whose encodedSize is 2 and whose only view is that byte string. With the new lines, fields() on the same message returns one Field with tag 1, encoding VARINT and value Long 5. field(1) returns that entry, field(2) returns null and fields(2) returns an empty list. Re-encoding still produces the same two bytes.

Now a payload where tag 1 appears twice, as 1 = 5 then 1 = 7. fields(1) yields both in order, and field(1) yields the one holding 7.

The header comment calls this a message with no declared fields that passes bytes through, and the class javadoc calls it a message with no fields. Each gets a sentence saying the carried fields can be read back. The list-related imports, ArrayList, Collections and List, join the existing java.io import.

A test should decode a hand-built payload with mixed encodings and repeated tags. It should check that fields() matches tags, encodings and value types in order, and that encoding the decoded message gives back the original bytes. It should check the lookups on present and absent tags, and that an instance from the no-argument constructor returns an empty list. Finally, it should confirm that an instance constructed from truncated bytes throws IllegalStateException from fields().

@@ -2,7 +2,8 @@
  * Protobuf message with no declared fields, whose only content is the raw unknown-field bytes it
  * was decoded with. Decode keeps every tag it reads as an unknown field, encode writes those bytes
  * back unchanged, and encodedSize is just their length, so a payload passes through intact. Redact
- * returns an instance with those bytes cleared.
+ * returns an instance with those bytes cleared. The carried fields can also be read back, in wire
+ * order, without changing the bytes.
  */
 package com.braviro.framework.protos;
 
@@ -13,11 +14,16 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
- * A message with no fields.
+ * A message with no declared fields. Whatever fields it was decoded with stay readable through
+ * {@link #fields()}.
  */
 public final class PBEmptyMessage extends Message<PBEmptyMessage, PBEmptyMessage.Builder> {
   public static final ProtoAdapter<PBEmptyMessage> ADAPTER = new ProtoAdapter_PBEmptyMessage();
@@ -40,6 +46,58 @@
     Builder builder = new Builder();
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns every field this instance carries, in the order they appear on the wire. Values keep
+   * their raw wire form: a {@code Long} for varint and fixed64 fields, an {@code Integer} for
+   * fixed32 fields and a {@link ByteString} for length-delimited fields. An instance built with
+   * {@link #PBEmptyMessage()} returns an empty list.
+   */
+  public List<Field> fields() {
+    ByteString bytes = unknownFields();
+    if (bytes.size() == 0) return Collections.emptyList();
+    try {
+      return readFields(new ProtoReader(new Buffer().write(bytes)));
+    } catch (IOException e) {
+      throw new IllegalStateException("PBEmptyMessage holds malformed field bytes", e);
+    }
+  }
+
+  /**
+   * Returns every occurrence of {@code tag}, in wire order, or an empty list if it is absent.
+   */
+  public List<Field> fields(int tag) {
+    List<Field> result = new ArrayList<>();
+    for (Field field : fields()) {
+      if (field.tag == tag) result.add(field);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the last occurrence of {@code tag}, which is the one a parser that declared it would
+   * keep for a singular field, or null if it is absent.
+   */
+  public Field field(int tag) {
+    Field last = null;
+    for (Field field : fields()) {
+      if (field.tag == tag) last = field;
+    }
+    return last;
+  }
+
+  private static List<Field> readFields(ProtoReader reader) throws IOException {
+    List<Field> result = new ArrayList<>();
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      // Every tag is kept as read, since this message models no field.
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      result.add(new Field(tag, fieldEncoding, value));
+    }
+    reader.endMessage(token);
+    return Collections.unmodifiableList(result);
   }
 
   @Override
@@ -66,6 +124,23 @@
     // The buffer is always empty here; replace clamps its end to the length and just inserts the
     // prefix, giving "PBEmptyMessage{}".
     return builder.replace(0, 2, "PBEmptyMessage{").append('}').toString();
+  }
+
+  /**
+   * One field carried in the raw payload, as read from the wire.
+   */
+  public static final class Field {
+    public final int tag;
+
+    public final FieldEncoding encoding;
+
+    public final Object value;
+
+    Field(int tag, FieldEncoding encoding, Object value) {
+      this.tag = tag;
+      this.encoding = encoding;
+      this.value = value;
+    }
   }
 
   public static final class Builder extends Message.Builder<PBEmptyMessage, Builder> {
@@ -95,18 +170,9 @@
     @Override
     public PBEmptyMessage decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
-      long token = reader.beginMessage();
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        // Every tag falls through to default, since this message models no field.
-        switch (tag) {
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
-        }
+      for (Field field : readFields(reader)) {
+        builder.addUnknownField(field.tag, field.encoding, field.value);
       }
-      reader.endMessage(token);
       return builder.build();
     }
 
